In check mode, a click on a running download flips its selection and redraws its check mark, but nothing outside the adapter learns of it. A screen that wants to show how many downloads are selected, or to enable a button only while something is selected, has no moment at which to update. There is also no way to select or clear all downloads in one step through the adapter. Let the host follow the selection as it changes, read it, and set it for the whole list. Row clicks and existing callers must keep working as today.

In check mode, the row's click listener flips `task.isSelected`, picks the matching background for `checkView`, and stops there. The flag on the `DownloadTask` is correct afterwards and the row looks right, but the branch calls no callback. Whoever hosts the list can find out about the selection only by scanning the tasks at a moment of its own choosing, and it gets no hint about when such a scan would be worthwhile.

That matters because a check mode exists to collect tasks for some action on several of them. A screen of this kind normally shows a count or disables its button while nothing is selected, and both depend on knowing when the selection changes. I know that `DLRunningFragment` creates this adapter with `DlRunningAdapter(isSelected, downloadList!!)` and keeps it in a field, so it is the natural place to receive such a callback. Whether it already scans the tasks itself when its action button is pressed still has to be checked, but such a scan would go on working.

There is already an `onItemClickListener` property, and its interface has a single `onItemClick(position: Int)` method. I could call it from the check branch, but I decide against that. It carries a row position and says nothing about the selection, so the host would still have to count. If some code already sets that listener, it would also start receiving calls that it does not get from this branch today. A separate listener with its own meaning is the compatible choice.

The new listener, `onSelectionChangeListener`, receives two numbers: how many tasks are selected and how many tasks the list holds. With both, a host can write a label such as "2 of 3" and can tell whether everything is selected, without going back to the adapter. I pass plain counts instead of the tasks themselves, because the counts are what has to be refreshed on each click. The tasks are needed only when the user finally acts on them.

For that later step I add `selectedTasks`, a read-only property that filters `downloads` by `isSelected` and so keeps the list order. It computes its result on every read. The alternative is a separate set or counter that each click updates, but the flag lives on the task, and any code that holds the task can change it. A second record could drift away from the flags, whereas a filter over the list always agrees with them. The cost is one pass over the download list per click, which is negligible.

Changing the whole list at once is the second half of the need. `setAllSelected` walks over `downloads`, sets only the flags that differ from the requested value, and remembers whether any did. If so, it calls `notifyDataSetChanged()`, so that the visible rows are bound again and their marks follow the flags, and then it reports the new selection. If every flag already has the requested value, it neither rebinds rows nor calls the listener.

That last condition has a practical benefit. A host may well call `setAllSelected` from inside its own selection callback, for instance to force everything back to unselected. The nested call changes some flags and reports once more, but the next call with the same value finds nothing to change, so the chain ends. Without the check, the two methods could call each other endlessly.

A "select all" button also needs to know which way to go when it is pressed. It may need to know this before any callback has arrived, because tasks can already be selected when the screen opens. `isAllSelected()` answers that question. The edge case is an empty list, since `all` returns true for an empty collection. A button that claims everything is selected when there is nothing to select would be misleading, so the method requires `downloads.isNotEmpty()` as well.

The check mark is drawn in two places, once while binding and once in the click listener, and both contain the same choice between `ic_history_check` and `ic_history_uncheck`. The click version also assigns `true` or `false` to a flag that already has that value. Since I am changing the click branch anyway, I move the choice into `showSelected` on the holder and call it from both places. The click still redraws its own row directly, so a single toggle does not need to rebind the row.

In the click branch, the order of the steps is important. The flag is flipped first, then the mark is redrawn, and the listener is called last. The count therefore includes the click that caused it, and a listener that calls `setAllSelected` straight away starts from a consistent row. The branch for clicks outside check mode stays as it is, with its network check first, and it does not report a selection, because it does not change one.

Take three tasks A, B and C, with only B selected, in check mode. Today a click on A sets its flag to true and shows `ic_history_check`, and nothing else happens. With the listener in place, the same click does both of those things and then calls `onSelectionChanged(2, 3)`. A second click on A clears the flag, shows `ic_history_uncheck` and calls `onSelectionChanged(1, 3)`. If no listener is set, the safe call does nothing and the visible result is the same as today.

From the state where A and B are selected, `setAllSelected(true)` changes only C, rebinds the rows and calls `onSelectionChanged(3, 3)`, after which `isAllSelected()` returns true. Repeating `setAllSelected(true)` does nothing. `setAllSelected(false)` then changes all three tasks but calls the listener once, with 0 and 3, instead of once per task.

One limit should be stated in the comments. The listener covers changes made through the adapter, which means row clicks in check mode and `setAllSelected`. If the host removes a selected task from the list, or sets a flag directly, the adapter does not notice and makes no call. In those cases the host has made the change itself, so it can read `selectedTasks` afterwards. I also do not clear the flags when check mode is switched off, because that would change what callers get today, and a host that wants a clean start can call `setAllSelected(false)`.

Existing callers need no change, since the listener starts as null and everything else is a new member. The comments that describe the click as changing only the flag and the mark become false, so I correct them, both at the top and above the listener. A test should pin down the two counts after a click on and a click off, and the single call from `setAllSelected`. It should also cover the missing call when nothing changes, the list order of `selectedTasks`, and `isAllSelected()` returning false for an empty list.

@@ -2,7 +2,8 @@
  * Binds running and queued download tasks to rows showing titles, size, a status line, a progress
  * bar and a check mark. The status line depends on the task's DLStatus. While a task is WORKING,
  * the line shows its speed and a percent built with the adapter's DecimalFormat. In check mode a
- * row click toggles the task's isSelected flag, as in the finished list. Otherwise the click asks
+ * row click toggles the task's isSelected flag, as in the finished list, and the new selection is
+ * reported to onSelectionChangeListener. Otherwise the click asks
  * the RxDlUtils singleton to pause the task, or shows an alert when DLTools reports no network.
  */
 package com.sollano.uu.adapter
@@ -32,6 +33,20 @@
     private var decimalPercentFormat: DecimalFormat? = null
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Called after each change of the selection that is made through this adapter: a row click in
+     * check mode, or a setAllSelected call that changed at least one task. Flags that other code
+     * sets directly, and tasks that it adds or removes, are not reported.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * The selected tasks in list order. They are read from the isSelected flags on every access,
+     * because code outside the adapter can change the flags too.
+     */
+    val selectedTasks: List<DownloadTask>
+        get() = downloads.filter { it.isSelected }
 
     /**
      * The field has just been set to null, so this check always passes, and each adapter gets one
@@ -95,28 +110,19 @@
             holder.progress?.progress = (task.breakPointLength / 1024).toInt()
             ImageUtils.load(false, task.episodeImage, holder.iv!!)
 
-            if (task.isSelected) {
-                holder.checkView?.setBackgroundResource(R.drawable.ic_history_check)
-            } else {
-                holder.checkView?.setBackgroundResource(R.drawable.ic_history_uncheck)
-            }
+            holder.showSelected(task.isSelected)
             if (isShowCheck) {
                 holder.checkView?.visibility = View.VISIBLE
             } else {
                 holder.checkView?.visibility = View.GONE
             }
-            // The listener captures the task from this bind; in check mode it changes only the
-            // flag and the mark.
+            // The listener captures the task from this bind; in check mode it changes the flag and
+            // the mark, and then reports the new selection.
             holder.fragmentRunning?.setOnClickListener {
                 if (isShowCheck) {
                     task.isSelected = !task.isSelected
-                    if (task.isSelected) {
-                        task.isSelected = true
-                        holder.checkView?.setBackgroundResource(R.drawable.ic_history_check)
-                    } else {
-                        task.isSelected = false
-                        holder.checkView?.setBackgroundResource(R.drawable.ic_history_uncheck)
-                    }
+                    holder.showSelected(task.isSelected)
+                    notifySelectionChanged()
                 } else {
                     // outside check mode a click pauses the task, if the network is up
                     if (DLTools.isNetWorkAvailable()) {
@@ -132,6 +138,35 @@
         }
     }
 
+    /**
+     * Selects every task, or clears the whole selection. The rows are bound again and the listener
+     * is called once, but only if at least one task changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (task in downloads) {
+            if (task.isSelected != selected) {
+                task.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Tells whether every task is selected. An empty list gives false, as it has nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        return downloads.isNotEmpty() && downloads.all { it.isSelected }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangeListener?.onSelectionChanged(selectedTasks.size, downloads.size)
+    }
+
     override fun getItemCount(): Int {
         return downloads.size
     }
@@ -148,6 +183,17 @@
         var tvSize: TextView? = itemView.findViewById(R.id.tvDlSize)
         var checkView: View? = itemView.findViewById(R.id.viewCheck)
         var fragmentRunning: View? = itemView.findViewById(com.sollano.zwys.R.id.fragmentRunning)
+
+        /**
+         * Draws the check mark for the given selection state; its visibility is not touched.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                checkView?.setBackgroundResource(R.drawable.ic_history_check)
+            } else {
+                checkView?.setBackgroundResource(R.drawable.ic_history_uncheck)
+            }
+        }
     }
 
 
@@ -155,4 +201,11 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Receives the number of selected tasks and the number of all tasks in the list.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
 }
